A screen that shows several of these switches gets the wrong geometry whenever the switches use different backgrounds. Today the background size, knob width and knob offset belong to the class, not to each switch, so the switch built or drawn last decides them for all the others. A switch can then draw its knob outside its own background, and its touch listener can be given another switch's position. Each switch should keep and use its own size and knob position. Callers need a way to ask a single switch for these values, for example through getSlideRange, instead of reading shared statics. The statics should keep working for existing code.

The geometry of this toggle lives in four public static fields. The first three, w, h and hw, are the scaled background width, the scaled background height and the scaled knob width. They are assigned in init. The fourth, x, is the knob offset, and onDraw assigns it on every pass. Because they are static, each new SlideButton overwrites the sizes of all earlier ones, and each draw overwrites the knob offset every other switch will report. The class comment already admits this: "all instances share them and each init or draw overwrites them". In practice the program builds switches from two different pairs of backgrounds, the plain of_bg pair and the sf_bg pair, and at least one activity holds several switches at once. So the sharing is a real problem.

The damage depends on how init scales. The scale is density*60 divided by the background's own pixel width, so w always comes out as density*60 whatever the background. h and hw do not. h follows the background's aspect ratio. The knob bitmap is scaled by the same factor, so its width depends on which background it was paired with. Take density 2. Switch A has a background 60 pixels wide, so its scale is 2 and a 20-pixel knob becomes 40 wide. Switch B has a background 120 pixels wide, so its scale is 1 and the same knob stays 20 wide. If B is constructed after A, the statics read w 120 and hw 20.

Here is what A does under the present lines. Its btnOff rectangle was built during A's own init, so its left edge is 80, which is correct. In onDraw, however, the clamp compares x with w - hw, which is now 100. If the finger drags A past its right end, x becomes w - hw/2 = 110, and the clamp lowers it only to 100. A's 40-pixel knob is then drawn from 100 to 140, hanging 20 pixels past a 120-pixel background. On release, A's touch listener receives w - hw = 100 as the resting offset, although A's knob actually rests at 80. The ACTION_DOWN bound check tests against the shared h, which B set from its own aspect ratio, so a press on A can be accepted or refused by B's height instead of A's.

The knob offset has the same flaw from the other side. ACTION_DOWN and ACTION_MOVE pass x to the touch listener. The inline comment already says this is the value from the previous draw. But the previous draw may have been another switch's onDraw, so the reported position can belong to a different switch on the screen.

I want each switch to own its own numbers. I am adding instance fields viewW, viewH and knobW for the scaled sizes, plus knobX for the last drawn knob offset. init fills them, and every internal reader then uses them: the background choice and the clamp in onDraw, the bound check in ACTION_DOWN, the halfway tests in ACTION_UP and ACTION_CANCEL, the resting offsets sent to the touch listener, and setCheckState, which moves nowX to the right end. The btnOn and btnOff rectangles are already per instance. They are simply built from the new fields now, which gives the same numbers the statics held at that moment.

There is an obvious alternative, and I am not taking it: make w, h, hw and x instance fields under the same names. Some callers read SlideButton.w - SlideButton.hw as a class-level expression to size their own sliding content. Changing those fields to instance fields would break compilation there. So the statics stay public and static and keep their meaning for existing readers. init still copies the new switch's sizes into w, h and hw, and onDraw still copies the clamped offset into x. Existing code therefore keeps getting exactly what it gets today, namely the values of the switch initialised or drawn last. I note in a comment on the fields that this is all they now are. I am not marking them deprecated, because that would make existing callers build with new warnings, and the task does not ask for that.

Callers that do want a single switch's values need a way to get them. So I am adding public accessors: getSlideWidth, getSlideHeight, getKnobWidth, getKnobOffset, and getSlideRange. getSlideRange returns viewW - knobW, which is the expression those fragments now compute from the statics, and it is also the value the touch listener receives when a switch settles on. Moving those fragments onto the accessors is follow-up work in their own files, not part of this change.

What the touch listener receives does change visibly, and the task names this. On ACTION_DOWN and ACTION_MOVE it now gets knobX, this switch's own last drawn offset, instead of whatever x the most recent draw of any switch left behind. On ACTION_UP and ACTION_CANCEL it gets viewW - knobW or 0. When only one switch exists these values equal the old ones, because the statics and the instance fields hold the same numbers. They differ only when several switches exist, which is the case being fixed. Since the values pass through the touch listener's float overload, a caller that moves its content in step with the knob receives its own switch's range.

I am leaving the order of events alone. DOWN still reports the previous draw's offset, not the new touch position, and the comment keeps saying so, now naming knobX. The release point still decides the state on ACTION_UP, and nowX still decides it on ACTION_CANCEL. The change listener still fires only on an actual change after UP, and always after CANCEL. setCheckState still does not invalidate. Changing any of these would be a separate behaviour change.

onDraw keeps its arithmetic but works on knobX. With viewW 120 and knobW 40, a drag at nowX 50 gives 30, and a drag at nowX 10 gives -10, which the clamp raises to 0. These are the same figures as the existing comment with the names updated. The static mirror is assigned after the clamp so it still holds the clamped value, as x does today. The integer halving in viewW / 2 matches the old w/ 2, so the background flips at the same point.

A few edge cases need checking. Before the first draw, knobX is 0, the Java default. A DOWN that arrives before any draw reports 0 instead of a leftover value from a different switch, which is more honest. For an instance built from the attribute constructor, init runs the same way, so its fields are filled before any touch can arrive. ACTION_CANCEL calls setCheckState, which now places nowX at viewW or 0, so the next draw picks the correct background for this switch.

Some comments become false and have to be corrected. The class header says the sizes are static and shared. The init example says "gives w = 120". The onDraw example names w and hw. The DOWN note says it reports x. The bound check is described as the "w-by-h area". The UP note names w - hw. All of these are rewritten to the per-instance names, and the header now says what the statics still mean.

A test should build two switches whose backgrounds have different pixel widths and then check four things. First, each switch's getKnobWidth and getSlideRange keep their own values after the second switch is constructed. Second, a drag past the end of the first switch clamps its knob to its own range, 80 in the example above, not 100. Third, after an UP at the right end, the first switch's touch listener receives its own range. Fourth, the statics equal the second switch's values, which keeps the old readers working.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off toggle as a background bitmap with a sliding knob, and turns touch gestures into
  * a checked state. onTouch stores the finger position in nowX and the gesture flags, then
- * invalidates so onDraw picks the background and knob offset from them. The sizes w, h, hw and the
- * offset x are static, so all instances share them and each init or draw overwrites them.
+ * invalidates so onDraw picks the background and knob offset from them. Each instance keeps its
+ * own sizes (viewW, viewH, knobW) and knob offset (knobX), so switches built from different
+ * backgrounds no longer disturb each other. The static w, h, hw and x remain only as mirrors of
+ * the most recently initialised or drawn switch, for code that still reads them.
  */
 package com.obnoza.equation.ui;
 
@@ -26,8 +28,18 @@
     private int onId, offId;
     private Rect btnOff;
     private Rect btnOn;
+    /**
+     * Sizes of the most recently initialised switch, kept for older callers. Every init
+     * overwrites them, so with several switches of different backgrounds they describe only the
+     * last one; prefer getSlideWidth, getSlideHeight and getKnobWidth on the switch itself.
+     */
     public static int w, h, hw;
+    /** Knob offset of the most recently drawn switch, kept for older callers; prefer getKnobOffset. */
 	public static float x;
+	/** This switch's own background width and height and knob width, in pixels. */
+	private int viewW, viewH, knobW;
+	/** This switch's own knob offset from the left edge, as last drawn. */
+	private float knobX;
 	private float downX, nowX;
     private boolean nowChoose = false;
 	private boolean onSlip = false;
@@ -54,9 +66,9 @@
 		/**设置开关*/
 	public void setCheckState(Boolean b){
 		// Assigns and tests in one step. nowX moves to the matching end so that onDraw's
-		// background test against w/2 agrees with the new state.
+		// background test against viewW/2 agrees with the new state.
 		if((nowChoose=b)){
-			nowX=w;
+			nowX=viewW;
 		}else{
 			nowX=0;
 		}
@@ -69,17 +81,22 @@
 
         double density = Constant.density;
         // Scales the background so its width becomes density*60 pixels; for example, density 2
-        // gives w = 120. The height and the knob keep the same ratio.
+        // gives viewW = 120. The height and the knob keep the same ratio, so viewH and knobW
+        // depend on the background this switch was given.
         double scale = density*60/(double)bgOn.getWidth();
-        w = (int)(scale*bgOn.getWidth());
-        h = (int)(scale*bgOn.getHeight());
-        bgOn = Bitmap.createScaledBitmap(bgOn, w, h, true);
-        bgOff = Bitmap.createScaledBitmap(bgOff, w, h, true);
+        viewW = (int)(scale*bgOn.getWidth());
+        viewH = (int)(scale*bgOn.getHeight());
+        bgOn = Bitmap.createScaledBitmap(bgOn, viewW, viewH, true);
+        bgOff = Bitmap.createScaledBitmap(bgOff, viewW, viewH, true);
         slipBtn = Bitmap.createScaledBitmap(slipBtn, (int)(scale*slipBtn.getWidth()), (int)(scale*slipBtn.getHeight()), true);
 
-        hw = slipBtn.getWidth();
-        btnOn = new Rect(0, 0, hw, slipBtn.getHeight());
-        btnOff = new Rect(w - hw, 0, w, h);
+        knobW = slipBtn.getWidth();
+        btnOn = new Rect(0, 0, knobW, slipBtn.getHeight());
+        btnOff = new Rect(viewW - knobW, 0, viewW, viewH);
+        // Older callers read the static sizes; they now mirror the switch initialised last.
+        w = viewW;
+        h = viewH;
+        hw = knobW;
         setOnTouchListener(this);
     }
 	/**绘制界面*/
@@ -88,55 +105,59 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-		if (nowX < (w/ 2)) {
+		if (nowX < (viewW / 2)) {
             canvas.drawBitmap(bgOff, matrix, paint);
 		} else {
             canvas.drawBitmap(bgOn, matrix, paint);
 		}
 		// 滑动按钮
 		if (onSlip) {
-			if (nowX >= w) {
-				// While dragging, the knob is centred under the finger. With w=120, hw=40 and
-				// nowX=50, x becomes 30; nowX=10 gives -10, which the clamp below raises to 0.
-				x = w - (hw / 2);
+			if (nowX >= viewW) {
+				// While dragging, the knob is centred under the finger. With viewW=120, knobW=40
+				// and nowX=50, knobX becomes 30; nowX=10 gives -10, which the clamp below raises
+				// to 0.
+				knobX = viewW - (knobW / 2);
 			} else {
-				x = nowX - (hw / 2);
+				knobX = nowX - (knobW / 2);
 			}
 		}
 		else {
 			if (nowChoose) {
-				x =  btnOff.left;
+				knobX =  btnOff.left;
 			} else {
-				x =  btnOn.left;
+				knobX =  btnOn.left;
 			}
 		}
-        if (x < 0) {
-        	x = 0;
-		} else if (x > w - hw) {
-			x = w - hw;
-		}
-            canvas.drawBitmap(slipBtn, x, 0, paint);
+        if (knobX < 0) {
+        	knobX = 0;
+		} else if (knobX > viewW - knobW) {
+			knobX = viewW - knobW;
+		}
+		// The static offset mirrors whichever switch drew last, for older callers.
+		x = knobX;
+            canvas.drawBitmap(slipBtn, knobX, 0, paint);
     }
 	/**滑动处理*/
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-      		// A press outside the w-by-h area returns false before any state changes or redraw.
-      		if (event.getX() > w || event.getY() > h
+      		// A press outside this switch's viewW-by-viewH area returns false before any state
+      		// changes or redraw.
+      		if (event.getX() > viewW || event.getY() > viewH
       	            || event.getX() < 0 || event.getY() < 0)
       	            return false;
             onSlip = true;
            	nowX = downX = event.getX();
             if (isTouLsnOn) {
-                // Reports x from the previous draw, not the new touch position.
-                touchedLis.OnChanged(x);
+                // Reports this switch's knobX from its previous draw, not the new touch position.
+                touchedLis.OnChanged(knobX);
             }
             break;
             case MotionEvent.ACTION_MOVE:
             nowX = event.getX();
             if(isTouLsnOn){
-                touchedLis.OnChanged(x);
+                touchedLis.OnChanged(knobX);
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -144,7 +165,7 @@
            	onSlip = false;
            	// The release point, not nowX, decides the new state. The change listener fires only
            	// when that state differs from the one held before the gesture.
-           	if (event.getX() >= (w / 2)) {
+           	if (event.getX() >= (viewW / 2)) {
 				nowChoose = true;
 			} else {
 				nowChoose = false;
@@ -156,9 +177,9 @@
             }
             if (isTouLsnOn) {
                 if(nowChoose) {
-                    // After release, the touch listener gets the knob's final resting offset, w -
-                    // hw or 0.
-                    touchedLis.OnChanged(w - hw);
+                    // After release, the touch listener gets this knob's final resting offset,
+                    // viewW - knobW or 0.
+                    touchedLis.OnChanged(viewW - knobW);
                 }else {
                     touchedLis.OnChanged(0);
                 }
@@ -167,7 +188,7 @@
             case MotionEvent.ACTION_CANCEL:
             // A cancel has no release point, so the last tracked nowX decides. The change listener
             // is told even if the state did not change.
-            if (nowX >= (w / 2)) {
+            if (nowX >= (viewW / 2)) {
                 nowChoose = true;
             } else {
                 nowChoose = false;
@@ -179,7 +200,7 @@
             }
             if (isTouLsnOn) {
                 if(nowChoose) {
-                    touchedLis.OnChanged(w - hw);
+                    touchedLis.OnChanged(viewW - knobW);
                 }else {
                     touchedLis.OnChanged(0);
                 }
@@ -199,6 +220,29 @@
    		isTouLsnOn = true;
    		touchedLis = l;
    	}
+    /** Width of this switch's background in pixels. */
+    public int getSlideWidth() {
+        return viewW;
+    }
+    /** Height of this switch's background in pixels. */
+    public int getSlideHeight() {
+        return viewH;
+    }
+    /** Width of this switch's knob in pixels. */
+    public int getKnobWidth() {
+        return knobW;
+    }
+    /**
+     * Distance the knob of this switch travels between off and on; the touch listener receives
+     * this value when the switch settles on.
+     */
+    public int getSlideRange() {
+        return viewW - knobW;
+    }
+    /** Knob offset from the left edge as of this switch's last draw. */
+    public float getKnobOffset() {
+        return knobX;
+    }
     /**
      * Both overloads must be implemented even when only one listener role is used, because both
      * setters take this same type.
